Saving a picture to the gallery can report success when nothing usable was written. If the PNG encoder fails, the method still returns true. When writing fails with an exception, it returns false, but the empty gallery entry it already created stays behind and shows up as a broken image. The method should return true only when the image data was actually written. Any failed attempt should leave no leftover gallery entry. The user info screenshot flow should also log a failed save instead of silently ignoring it.

Today saveImageToGallery fills a ContentValues with the path, names, dates, MIME type and dimensions, and registers the row with contentResolver.insert before any bytes exist. It then opens an output stream on the returned uri and calls image.compress inside a try-with-resources. Each catch branch returns false. If nothing is thrown, the code goes on to fill in SIZE and returns true.

There are two separate weaknesses in that sequence. First, Bitmap.compress signals an encoding failure through its boolean return value, not through an exception, and that value is discarded. A failed encode therefore falls through to the SIZE update and returns true. Second, the catch branches return without touching the row that insert created. The gallery keeps an entry that points at an empty or missing file. Because the row is inserted before the write, any failure after that point leaves an orphan unless the method removes the row itself.

The null uri case is only handled by accident today. When insert returns null, openOutputStream(null) throws, the generic catch logs whatever message that exception carries, and false comes back. I want an explicit check straight after insert that logs a clear message and returns false. That is the same result as now, but the reason becomes obvious. There is no row to delete in that case, so returning early is correct.

For the write itself, I keep the try-with-resources and the three catch branches with their existing logging. Each branch now records the outcome in a local boolean instead of returning, and the success path stores the result of compress in that same boolean. After the try, a single check handles every failure the same way: it deletes the inserted uri and returns false. I wrap the delete in its own try and log any exception through MkLog.e. A failed cleanup should not turn a clean false into a thrown exception that callers of this public method do not expect today. I prefer this over deleting inside each catch branch, because that would mean three copies of the cleanup, and the compress-returned-false path would still need a fourth.

Two examples show the difference. Suppose compress returns false because the encoder cannot write to the stream. Currently the method returns true and the gallery keeps a row whose SIZE is whatever new File(filePath).length() reports, possibly 0. Afterwards, it deletes that row and returns false. Now suppose openOutputStream throws FileNotFoundException. Currently the stack trace is printed, false is returned and the row stays. Afterwards, the same stack trace is printed, the row is deleted, and false is returned. In the success case nothing changes: compress returns true, flush runs, the stream closes, values is cleared and SIZE is set, and the method returns true. So the comment about clearing values stays accurate.

getAndSaveCurrentImage currently calls saveImageToGallery and ignores the boolean. Only thrown exceptions are logged, so a false result disappears silently. I check the return value there and log a short failure message with MkLog.e, the same way the surrounding catch already does. The method still returns void and still rethrows nothing. Callers such as the launch test, which passes an account string and an id string, see the same behaviour apart from the extra log line. I also add an @return line to the javadoc so the meaning of the result is written down.

Some edge cases remain. If the delete itself fails, the orphan row survives, but the caller still gets false and the reason is logged. That is the best I can do without throwing. A null output stream from openOutputStream makes compress throw a NullPointerException, and the generic catch turns that into a failure with cleanup. The file name scheme, the DCIM subfolder, the stored column values and their units all stay as they are, so existing saved entries and anything reading them are unaffected.

A test should pin down three things. A bitmap whose compress returns false yields false and leaves no row under the inserted uri. An exception from openOutputStream also leaves no row. A normal save still returns true with SIZE set after the stream closes.

@@ -182,6 +182,7 @@
      * 把截屏保存到系统相册
      * @param context
      * @param image 截图的bitmap
+     * @return 图片数据是否成功写入相册；失败时不会留下空的相册记录
      */
     public static boolean saveImageToGallery(Context context, Bitmap image) {
         // The file goes in a fixed subfolder of the public DCIM directory; mkdir creates only that
@@ -221,19 +222,36 @@
         values.put(MediaStore.Images.Media.HEIGHT, height);
         // 调用insert方法，寻求返回Uri
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            MkLog.e("插入相册记录失败");
+            return false;
+        }
         //插入图片的内容
+        // compress reports an encoding failure through its return value rather than an exception,
+        // so that result decides whether the save counts as done.
+        boolean written;
         try (OutputStream outStream = contentResolver.openOutputStream(uri)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } catch (Exception e){
             MkLog.e(e.getMessage(),e);
+            written = false;
+        }
+        // The row was inserted before any data was written, so a failed write would leave an empty
+        // entry in the gallery; it is removed before reporting failure.
+        if (!written) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                MkLog.e(e.getMessage(), e);
+            }
             return false;
         }
         // values is cleared so the update only sets SIZE, which is read from the file at filePath
@@ -274,7 +292,9 @@
         userInfoScreenHotView.setUserInfo(msg, msgID);
         try {
             Bitmap bitmap = snapShotWithStatusBar(activity, userInfoScreenHotView.getRootView());
-            saveImageToGallery(activity, bitmap);
+            if (!saveImageToGallery(activity, bitmap)) {
+                MkLog.e("保存截图到相册失败");
+            }
         }catch (Exception e){
             MkLog.e("获取和保存当前屏幕的截图失败");
             MkLog.e(e.getMessage(),e);
